Every message case in the draw-game dispatcher repeats the same listener plumbing: fetch the view when the parsed message arrives, skip it when nothing is bound, then call one callback. That is twelve nearly identical lines per id, thirteen times. Adding a message type means copying the block, and a copy can easily drop the null check or read the view too early. The cases don't even agree on their signatures. The lookup-and-skip rule should live in one place, with each case naming only its message type and callback. What gets delivered, and when, must stay exactly as it is today.

Today `dispatch` passes every message to `super.dispatch` and then switches on the id. Thirteen ids are handled: 6003, 6101, 6102, and 6110 through 6119. Each case calls `parserFrom` with a Draw message class, the byte string and an anonymous `Consumer` of that type. Each consumer's `accept` reads `getView()`, checks it against null, and forwards the parsed message to one `DrawEventListener` method.

Apart from the 6003 case, the only things that differ between the cases are the message class, the parameter name and the callback. Everything else is boilerplate, and the switch comment says so itself: every case has the same shape, and a new message type needs one more case in that shape.

That boilerplate carries two rules that matter. The first is that the listener is read inside the consumer, not once before the switch. The comment in the 6003 case explains why: delivery goes to whichever view is bound when the consumer runs. The second is that a missing view silently drops the message. Both rules are restated thirteen times, so each new case is a chance to get one of them wrong. The cases have also drifted apart. The 6003 consumer declares `accept` without `throws Exception`, while the other twelve declare it.

I want both rules written once. My plan is a small abstract inner class inside the handler that implements `Consumer<T>`. Its `accept` reads `getView()`, returns quietly when the result is null, and otherwise calls an abstract `deliver(DrawEventListener listener, T message)`.

Each case then passes `new ListenerConsumer<Draw.X>() { ... }` to `parserFrom`, overriding only `deliver` with the one listener call. I make `accept` final so no case can override it and bypass the null check or read the view somewhere else.

The class has to be an inner class, not a static nested one. That way `getView()` resolves against the enclosing handler exactly as it does from the anonymous consumers now, with the same protected access from inside the subclass. `Consumer` is already imported and still used, because the new class implements it, so no import changes.

I declare the abstract `deliver` with `throws Exception`. If a listener method ever declares a checked exception, it then compiles without changes, and the overrides can still leave the clause off. In practice the listener calls are plain method calls, so none of the overrides need it.

The inconsistency around 6003 disappears. Every case now goes through the same `accept`, which declares `throws Exception` as RxJava 2's `Consumer.accept` does. Nothing observable changes for that id, because the interface method already allows the exception and the body never throws one.

I considered replacing the switch with a table from id to message class and callback. I rejected it. Each entry would need a typed callback object anyway, so the table would hold the same anonymous classes plus a lookup step, and the compile-time pairing of message class and callback would weaken. The code is written without lambdas, so a table would not be shorter.

The switch also makes the structure plain to read: `super.dispatch` first with no early return, then explicit ids, no default. The comments about id ranges (6101 and 6102, 6110 to 6112, 6117 and 6118, 6119 being the last) remain true with the switch kept, so I leave them alone.

A second option was a generic helper method taking the class, the bytes and a callback. That needs a new callback interface plus a method around `parserFrom`, and it still needs an anonymous class at every call site. The inner consumer class reaches the same result with one type and leaves the `parserFrom` calls recognisable.

Some comments have to follow the logic. The long comment in the 6003 case about reading `getView()` moves into the helper's `accept`, since that is now the only place the read happens. The comment above the switch still says every case has the same shape and that a new type needs one more case with no default to fall into. I reword it so it says the shared consumer does the lookup and the null check, leaving a case to name only its class and callback.

The file header still holds: the listener is fetched with `getView()` inside each consumer, and the callback is skipped when that returns null. That is now true through the shared `accept`, so I leave the header alone.

Two examples of behaviour, before and after. A message with id 6101 whose bytes parse as a `Draw.SDrawAction` is first seen by `super.dispatch`. Then `parserFrom` hands the parsed object to the consumer, which calls `onDrawAction` on the bound view, or does nothing when `getView()` returns null. After the rewrite the same object reaches the same `onDrawAction` under the same condition. The only difference is that the lookup runs in the shared `accept` instead of in a copy.

Id 6120 reaches only the base class before and after, because no case matches and there is no default. If `parserFrom` fails to parse a payload, whatever it does today about that (probably reporting through its own error path) is untouched, since the call and its arguments keep their order and types.

A test should pin down three things. First, dispatching each of the thirteen ids with a valid payload and a bound mock listener calls exactly the matching method once, with the parsed message. That guards against a pasted case being wired to the wrong callback. Second, with no view bound, nothing is called and nothing is thrown. Third, if `parserFrom` delivers asynchronously, a view bound after `dispatch` returns but before the consumer runs still receives the message. That check is what keeps the late lookup from being quietly moved up front. `DrawGameState` creates the handler with the no-argument constructor, and that stays as it is, so no caller needs any change.

@@ -23,20 +23,16 @@
         // Runs before the switch with no early return, so an id the base class handles still
         // reaches a case below if one matches it.
         super.dispatch(msgId, byteString);
-        // Every case has the same shape, differing only in the message class and the callback; a
-        // new message type needs one more case in that shape and has no default to fall into.
+        // Every case has the same shape, differing only in the message class and the callback:
+        // ListenerConsumer does the listener lookup and the null check, so a case only names the
+        // callback. A new message type needs one more case in that shape and has no default to
+        // fall into.
         switch (msgId) {
             case 6003: {
-                parserFrom(Draw.DrawPaint.class, byteString, new Consumer<Draw.DrawPaint>() {
+                parserFrom(Draw.DrawPaint.class, byteString, new ListenerConsumer<Draw.DrawPaint>() {
                     @Override
-                    public void accept(Draw.DrawPaint drawPaint) {
-                        // getView() is read inside the consumer rather than once before the
-                        // switch, so delivery goes to whichever view is bound when the consumer
-                        // runs.
-                        DrawEventListener listener = getView();
-                        if (listener != null) {
-                            listener.onDrawPaint(drawPaint);
-                        }
+                    protected void deliver(DrawEventListener listener, Draw.DrawPaint drawPaint) {
+                        listener.onDrawPaint(drawPaint);
                     }
                 });
                 break;
@@ -44,62 +40,47 @@
             // 6101 and 6102 are the per-room messages: a draw action and the room information,
             // each forwarded unchanged.
             case 6101: {
-                parserFrom(Draw.SDrawAction.class, byteString, new Consumer<Draw.SDrawAction>() {
+                parserFrom(Draw.SDrawAction.class, byteString, new ListenerConsumer<Draw.SDrawAction>() {
                     @Override
-                    public void accept(Draw.SDrawAction sDrawAction) throws Exception {
-                        DrawEventListener listener = getView();
-                        if (listener != null) {
-                            listener.onDrawAction(sDrawAction);
-                        }
+                    protected void deliver(DrawEventListener listener, Draw.SDrawAction sDrawAction) {
+                        listener.onDrawAction(sDrawAction);
                     }
                 });
                 break;
             }
             case 6102: {
-                parserFrom(Draw.SRoomInfo.class, byteString, new Consumer<Draw.SRoomInfo>() {
+                parserFrom(Draw.SRoomInfo.class, byteString, new ListenerConsumer<Draw.SRoomInfo>() {
                     @Override
-                    public void accept(Draw.SRoomInfo sRoomInfo) throws Exception {
-                        DrawEventListener listener = getView();
-                        if (listener != null) {
-                            listener.onRoomInfo(sRoomInfo);
-                        }
+                    protected void deliver(DrawEventListener listener, Draw.SRoomInfo sRoomInfo) {
+                        listener.onRoomInfo(sRoomInfo);
                     }
                 });
                 break;
             }
             // 6110 to 6112 carry the game start, end and review messages in that order of ids.
             case 6110: {
-                parserFrom(Draw.SGameStart.class, byteString, new Consumer<Draw.SGameStart>() {
+                parserFrom(Draw.SGameStart.class, byteString, new ListenerConsumer<Draw.SGameStart>() {
                     @Override
-                    public void accept(Draw.SGameStart sGameStart) throws Exception {
-                        DrawEventListener listener = getView();
-                        if (listener != null) {
-                            listener.onGameStart(sGameStart);
-                        }
+                    protected void deliver(DrawEventListener listener, Draw.SGameStart sGameStart) {
+                        listener.onGameStart(sGameStart);
                     }
                 });
                 break;
             }
             case 6111: {
-                parserFrom(Draw.SGameEnd.class, byteString, new Consumer<Draw.SGameEnd>() {
+                parserFrom(Draw.SGameEnd.class, byteString, new ListenerConsumer<Draw.SGameEnd>() {
                     @Override
-                    public void accept(Draw.SGameEnd sGameEnd) throws Exception {
-                        DrawEventListener listener = getView();
-                        if (listener != null) {
-                            listener.onGameEnd(sGameEnd);
-                        }
+                    protected void deliver(DrawEventListener listener, Draw.SGameEnd sGameEnd) {
+                        listener.onGameEnd(sGameEnd);
                     }
                 });
                 break;
             }
             case 6112: {
-                parserFrom(Draw.SGameReview.class, byteString, new Consumer<Draw.SGameReview>() {
+                parserFrom(Draw.SGameReview.class, byteString, new ListenerConsumer<Draw.SGameReview>() {
                     @Override
-                    public void accept(Draw.SGameReview sGameReview) throws Exception {
-                        DrawEventListener listener = getView();
-                        if (listener != null) {
-                            listener.onGameReview(sGameReview);
-                        }
+                    protected void deliver(DrawEventListener listener, Draw.SGameReview sGameReview) {
+                        listener.onGameReview(sGameReview);
                     }
                 });
                 break;
@@ -107,91 +88,90 @@
             // 6113 delivers an SWordSelect, whose Word entries are the type ChoiceBoardLayout
             // shows and returns through onWordSelected.
             case 6113: {
-                parserFrom(Draw.SWordSelect.class, byteString, new Consumer<Draw.SWordSelect>() {
+                parserFrom(Draw.SWordSelect.class, byteString, new ListenerConsumer<Draw.SWordSelect>() {
                     @Override
-                    public void accept(Draw.SWordSelect sWordSelect) throws Exception {
-                        DrawEventListener listener = getView();
-                        if (listener != null) {
-                            listener.onWordSelect(sWordSelect);
-                        }
+                    protected void deliver(DrawEventListener listener, Draw.SWordSelect sWordSelect) {
+                        listener.onWordSelect(sWordSelect);
                     }
                 });
                 break;
             }
             case 6114: {
-                parserFrom(Draw.SDrawPraise.class, byteString, new Consumer<Draw.SDrawPraise>() {
+                parserFrom(Draw.SDrawPraise.class, byteString, new ListenerConsumer<Draw.SDrawPraise>() {
                     @Override
-                    public void accept(Draw.SDrawPraise sDrawPraise) throws Exception {
-                        DrawEventListener listener = getView();
-                        if (listener != null) {
-                            listener.onDrawPraise(sDrawPraise);
-                        }
+                    protected void deliver(DrawEventListener listener, Draw.SDrawPraise sDrawPraise) {
+                        listener.onDrawPraise(sDrawPraise);
                     }
                 });
                 break;
             }
             case 6115: {
-                parserFrom(Draw.SDrawTips.class, byteString, new Consumer<Draw.SDrawTips>() {
+                parserFrom(Draw.SDrawTips.class, byteString, new ListenerConsumer<Draw.SDrawTips>() {
                     @Override
-                    public void accept(Draw.SDrawTips sDrawTips) throws Exception {
-                        DrawEventListener listener = getView();
-                        if (listener != null) {
-                            listener.onDrawTips(sDrawTips);
-                        }
+                    protected void deliver(DrawEventListener listener, Draw.SDrawTips sDrawTips) {
+                        listener.onDrawTips(sDrawTips);
                     }
                 });
                 break;
             }
             case 6116: {
-                parserFrom(Draw.SActionFinished.class, byteString, new Consumer<Draw.SActionFinished>() {
+                parserFrom(Draw.SActionFinished.class, byteString, new ListenerConsumer<Draw.SActionFinished>() {
                     @Override
-                    public void accept(Draw.SActionFinished sActionFinished) throws Exception {
-                        DrawEventListener listener = getView();
-                        if (listener != null) {
-                            listener.onActionFinished(sActionFinished);
-                        }
+                    protected void deliver(DrawEventListener listener, Draw.SActionFinished sActionFinished) {
+                        listener.onActionFinished(sActionFinished);
                     }
                 });
                 break;
             }
             // 6117 and 6118 are the two vote messages, forwarded to onVoteAllow and onVoteEnd.
             case 6117: {
-                parserFrom(Draw.SVoteAllow.class, byteString, new Consumer<Draw.SVoteAllow>() {
+                parserFrom(Draw.SVoteAllow.class, byteString, new ListenerConsumer<Draw.SVoteAllow>() {
                     @Override
-                    public void accept(Draw.SVoteAllow sVoteAllow) throws Exception {
-                        DrawEventListener listener = getView();
-                        if (listener != null) {
-                            listener.onVoteAllow(sVoteAllow);
-                        }
+                    protected void deliver(DrawEventListener listener, Draw.SVoteAllow sVoteAllow) {
+                        listener.onVoteAllow(sVoteAllow);
                     }
                 });
                 break;
             }
             case 6118: {
-                parserFrom(Draw.SVoteEnd.class, byteString, new Consumer<Draw.SVoteEnd>() {
+                parserFrom(Draw.SVoteEnd.class, byteString, new ListenerConsumer<Draw.SVoteEnd>() {
                     @Override
-                    public void accept(Draw.SVoteEnd sVoteEnd) throws Exception {
-                        DrawEventListener listener = getView();
-                        if (listener != null) {
-                            listener.onVoteEnd(sVoteEnd);
-                        }
+                    protected void deliver(DrawEventListener listener, Draw.SVoteEnd sVoteEnd) {
+                        listener.onVoteEnd(sVoteEnd);
                     }
                 });
                 break;
             }
             // 6119 is the last id handled here; anything higher is left to the base class.
             case 6119: {
-                parserFrom(Draw.SReadyKick.class, byteString, new Consumer<Draw.SReadyKick>() {
+                parserFrom(Draw.SReadyKick.class, byteString, new ListenerConsumer<Draw.SReadyKick>() {
                     @Override
-                    public void accept(Draw.SReadyKick kick) throws Exception {
-                        DrawEventListener listener = getView();
-                        if (listener != null) {
-                            listener.onReadyKick(kick);
-                        }
+                    protected void deliver(DrawEventListener listener, Draw.SReadyKick kick) {
+                        listener.onReadyKick(kick);
                     }
                 });
                 break;
             }
         }
     }
+
+    /**
+     * Consumer shared by every case in dispatch: looks up the bound DrawEventListener when the
+     * parsed message arrives and hands the message to deliver, skipping delivery when no listener
+     * is bound.
+     */
+    private abstract class ListenerConsumer<T> implements Consumer<T> {
+
+        @Override
+        public final void accept(T message) throws Exception {
+            // getView() is read inside the consumer rather than once before the switch, so
+            // delivery goes to whichever view is bound when the consumer runs.
+            DrawEventListener listener = getView();
+            if (listener != null) {
+                deliver(listener, message);
+            }
+        }
+
+        protected abstract void deliver(DrawEventListener listener, T message) throws Exception;
+    }
 }
